The online-status patterns arrive in a JSON object at startup, and the provider silently ignores any of the eight expected keys that the payload lacks. Nothing can tell afterwards that a pattern is missing: a lookup just returns null, and the status line ends up blank on user cards. I want a way to ask the provider which of its known status keys are still missing after loading, so the app can detect an incomplete payload and react, for example by logging it or retrying. Existing loading and lookup behaviour must stay exactly as it is.

Today `create` is eight nearly identical `if (jsonObject.has(...))` blocks, each copying one `ONLINE_*` key into `localizationMap` with `getAsString()`. `getLocalization` is a plain map lookup that returns null for anything never stored. The method comment on `getLocalization` already says the helper turns that null into an empty status string, so a missing pattern does not crash anything. It just shows up as an empty label, and only once some card happens to need that particular status.

The set of keys the provider understands exists only as string literals spread over those eight blocks. No other member knows that set, so nothing can compare it against what `create` actually stored. That is the real cause of the gap. To answer "what is missing" I first need the list of known keys in one place.

I introduce a private static array of the eight key names, in the same order the blocks use now, and rewrite `create` as a loop over it. Inside the loop is the same `has` check and the same `put(key, jsonObject.get(key).getAsString())`. The loop visits keys in the old order, so behaviour is identical, including the failure case the method comment describes. A non-primitive value still makes `getAsString` throw at that key, and keys handled earlier in the same call are already stored, exactly as before. Absent keys still keep the value from an earlier call, and present keys still overwrite it. The method comment stays true as written.

On top of that array I add a public method that walks the known keys and returns, as an unmodifiable list, those that `localizationMap` does not contain, in array order. I considered a simple boolean "is complete" check. A list is more useful because a caller can log exactly which patterns the server left out, and an empty list already answers the yes-or-no question. I also considered making `getLocalization` fall back to some built-in text, but that would change what callers get today. The helper relies on the null becoming an empty string, and card view holders pass the result straight to `setText`. So lookup stays untouched.

Checking with `containsKey` is sound. A value only enters the map through `getAsString` on a JSON primitive, and that never yields null, so a present key always maps to a real string. A JSON null member is reported by `has` as present, but its `getAsString` throws before `put` runs. That key therefore stays missing and the new method reports it, which is the right answer. Keys outside the eight, such as an unrelated entry in the same JSON object, are ignored by `create` as before and never appear in the result.

An example. The payload holds only `ONLINE_ONLINE` and `ONLINE_TOO_LONG_AGO`. Today the map ends up with those two entries, `getLocalization("ONLINE_N_HOURS_AGO")` returns null, and nothing else reveals the gap. With the change the map holds the same two entries and lookups return the same values. The new method returns `ONLINE_RECENTLY_ACTIVE`, `ONLINE_WAS_ONLINE_M`, `ONLINE_WAS_ONLINE_F`, `ONLINE_N_MINUTES_AGO`, `ONLINE_N_HOURS_AGO` and `ONLINE_N_DAYS_AGO`, in that order. A second call to `create` with those six keys leaves both the map and the lookups as today, and the new method then returns an empty list.

Apart from the array and the method, the only other change is the imports: `ArrayList`, `Collections` and `List` from `java.util` next to the existing `HashMap`. No public name changes. `getInstance`, `create(JsonObject)` and `getLocalization(String)` keep their signatures and results, so the loading call at welcome time and every lookup in the view holders and the helper compile and behave as before. Nothing about the JSON format the server sends changes.

A test should pin down several things. A fresh provider reports all eight keys in array order. A partial payload reports exactly the absent ones. A later `create` fills gaps without clearing earlier keys. A member holding a JSON object still throws, but the key it carries stays in the missing list while earlier keys are stored. It should also check that the returned list cannot be modified. Because the provider is a process-wide singleton, such tests need to run in a fresh process or tolerate state left by earlier cases.

@@ -6,7 +6,10 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class UserOnlineStatusLocalizationProvider {
 
@@ -14,6 +17,20 @@
      * Created on the first getInstance call. Every caller then shares this one map.
      */
     private static UserOnlineStatusLocalizationProvider instance;
+
+    /**
+     * The status patterns that create copies from the JSON and that callers read by key.
+     */
+    private static final String[] KNOWN_KEYS = {
+            "ONLINE_ONLINE",
+            "ONLINE_RECENTLY_ACTIVE",
+            "ONLINE_WAS_ONLINE_M",
+            "ONLINE_WAS_ONLINE_F",
+            "ONLINE_N_MINUTES_AGO",
+            "ONLINE_N_HOURS_AGO",
+            "ONLINE_N_DAYS_AGO",
+            "ONLINE_TOO_LONG_AGO"
+    };
 
     private HashMap<String, String> localizationMap;
 
@@ -34,29 +51,10 @@
      * that is not a primitive makes getAsString throw.
      */
     public void create(JsonObject jsonObject) {
-        if (jsonObject.has("ONLINE_ONLINE")) {
-            localizationMap.put("ONLINE_ONLINE", jsonObject.get("ONLINE_ONLINE").getAsString());
-        }
-        if (jsonObject.has("ONLINE_RECENTLY_ACTIVE")) {
-            localizationMap.put("ONLINE_RECENTLY_ACTIVE", jsonObject.get("ONLINE_RECENTLY_ACTIVE").getAsString());
-        }
-        if (jsonObject.has("ONLINE_WAS_ONLINE_M")) {
-            localizationMap.put("ONLINE_WAS_ONLINE_M", jsonObject.get("ONLINE_WAS_ONLINE_M").getAsString());
-        }
-        if (jsonObject.has("ONLINE_WAS_ONLINE_F")) {
-            localizationMap.put("ONLINE_WAS_ONLINE_F", jsonObject.get("ONLINE_WAS_ONLINE_F").getAsString());
-        }
-        if (jsonObject.has("ONLINE_N_MINUTES_AGO")) {
-            localizationMap.put("ONLINE_N_MINUTES_AGO", jsonObject.get("ONLINE_N_MINUTES_AGO").getAsString());
-        }
-        if (jsonObject.has("ONLINE_N_HOURS_AGO")) {
-            localizationMap.put("ONLINE_N_HOURS_AGO", jsonObject.get("ONLINE_N_HOURS_AGO").getAsString());
-        }
-        if (jsonObject.has("ONLINE_N_DAYS_AGO")) {
-            localizationMap.put("ONLINE_N_DAYS_AGO", jsonObject.get("ONLINE_N_DAYS_AGO").getAsString());
-        }
-        if (jsonObject.has("ONLINE_TOO_LONG_AGO")) {
-            localizationMap.put("ONLINE_TOO_LONG_AGO", jsonObject.get("ONLINE_TOO_LONG_AGO").getAsString());
+        for (String key : KNOWN_KEYS) {
+            if (jsonObject.has(key)) {
+                localizationMap.put(key, jsonObject.get(key).getAsString());
+            }
         }
     }
 
@@ -67,4 +65,18 @@
     public String getLocalization(String name) {
         return localizationMap.get(name);
     }
+
+    /**
+     * Lists the known keys that no create call has stored yet, in the order create reads them.
+     * The list is empty once every status pattern is present.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : KNOWN_KEYS) {
+            if (!localizationMap.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
